Building a ClickModel with a missing click type goes wrong in two different ways. With a null ClickTypeEnum, the constructor fails with a NullPointerException that does not say which click area was involved. With a null Integer, nothing fails, and the text "null" is kept as the click type and can travel on into the statistics as if it were real. Both constructors should refuse a null click type with a NullPointerException whose message identifies the click by its area, and by its operate type when one was given. Valid click types must give the same values as today.

Two constructors turn a typed click type into the text the model keeps, and they treat a missing value differently. The ClickTypeEnum one calls getTypeEnum() on its argument, so a null fails right there. The Integer one concatenates its argument with an empty string, and Java writes a null operand as the four letters null. So the same mistake by a caller is an exception in one case and a plausible-looking string in the other.

The silent case is the worse one. StatisticalBusiness copies getClickType() straight into its request objects, so a bad value probably reaches the recorded statistics with nothing on the way to question it. A later reader of that data finds a click type called "null" and has no trail back to the code that produced it. The enum case at least stops, but whatever text the runtime puts on that exception cannot include the area, because the failing expression knows nothing about it. Areas are often assembled at run time, as HomeFragment does with a type name and a location name, so the stack trace alone may not tell which click was being built.

I want both constructors to refuse a null the same way, through one small private check, requireClickType, that runs before either of them stores anything. It takes the click type as Object because it only compares it with null, which lets the enum and the Integer share it. The message starts with "clickType must not be null" and gives the area, then the operate type if there is one. The enum constructor has no operate type, so it passes null for that and the message leaves that part out.

For concrete values, take new ClickModel("home_banner", type, "VIEW") where type is a null Integer variable. At present that returns normally and clickType holds "null". With the check it throws a NullPointerException reading "clickType must not be null (area=home_banner, operateType=VIEW)". With the Integer 3 in the same call, clickType is "3" before and after. Likewise new ClickModel("首页_搜索栏", ClickTypeEnum.TEXT) gives "1" both times, while a null enum with that area now fails with "clickType must not be null (area=首页_搜索栏)".

The obvious alternative is to leave clickType as null when the Integer is null. That would get rid of the false text, but the event would still go out without its type and the mistake would stay hidden, while the enum constructor kept throwing. Making both lenient would go further and silence a failure that exists today. I also considered Objects.requireNonNull with a message, but it would have the string built on every click, including all the good ones, and the wording would have to be repeated in each constructor. The check only builds text when it is about to throw.

I keep NullPointerException rather than moving to IllegalArgumentException. The enum constructor already throws that type, so any code that catches it goes on working, and giving the Integer constructor the same type makes the two easy to describe together. The real behaviour change is on the Integer side: a caller that passes null there now gets an exception where it used to get an object. The calls I know of in the views pass ClickTypeEnum.TEXT and are unaffected, but callers of the three-argument form still have to be checked for an Integer that can be null.

A null area is a separate matter. Neither constructor objects to it now, and I leave that alone; in the message it simply shows as area=null. The comments do need attention, since the one in the enum constructor describes the bare failure and the one in the Integer constructor describes a null becoming text. The header comment should also mention the refusal, and each constructor should document what it throws.

A test should pin the exception type and the full message for a null enum, for a null Integer with an operate type, and for a null Integer without one, where the operateType part must be absent. The null Integer has to be a typed variable or a cast, because a bare null in that position would also match the constructor taking three strings. Beside those, it should assert that TEXT still gives "1", that 3 still gives "3", and that the area and operate type are stored as passed.

@@ -2,6 +2,9 @@
  * Holds click-statistics data: an area, a click type kept as text, an operate type, an order id
  * and four free operate slots. Each constructor fills a different subset and leaves the other
  * fields null.
+ *
+ * The constructors that turn a ClickTypeEnum or an Integer into the click type text refuse a null
+ * one, with a message that names the area.
  */
 package com.selnetor.strip.domaintwo.viewmodel.statistical;
 
@@ -29,18 +32,31 @@
 		this.clickType = clickType;
 	}
 	
+	/**
+	 * Takes the click type from the enum and leaves the operate type null.
+	 *
+	 * @throws NullPointerException if clickType is null; the message names the area
+	 */
 	public ClickModel(String area, ClickTypeEnum clickType) {
 		super();
+		requireClickType(clickType, area, null);
 		this.area = area;
-		// getTypeEnum() + "" turns TEXT into "1". A null enum throws NullPointerException here.
+		// getTypeEnum() + "" turns TEXT into "1".
 		this.clickType = clickType.getTypeEnum() + "";
 	}
 
+	/**
+	 * Takes the click type as a number and keeps it as text.
+	 *
+	 * @throws NullPointerException if clickType is null; the message names the area and, when
+	 *         there is one, the operate type
+	 */
 	public ClickModel(String area, Integer clickType, String OperateType) {
 		super();
+		requireClickType(clickType, area, OperateType);
 		this.area = area;
-		// A null Integer becomes the text "null", not null, because string concatenation writes
-		// null that way. The Integer 3 becomes "3".
+		// The Integer 3 becomes "3". A null must not get this far, because string concatenation
+		// would write it as the text "null".
 		this.clickType = clickType + "";
 		this.OperateType = OperateType;
 	}
@@ -55,6 +71,21 @@
 		Operate1 = operate1;
 		Operate2 = operate2;
 		Operate3 = operate3;
+	}
+
+	/**
+	 * Refuses a missing click type. The message carries the area and the operate type, so that the
+	 * click can be found even when its area was put together at run time.
+	 */
+	private static void requireClickType(Object clickType, String area, String operateType) {
+		if (clickType != null) {
+			return;
+		}
+		String message = "clickType must not be null (area=" + area;
+		if (operateType != null) {
+			message += ", operateType=" + operateType;
+		}
+		throw new NullPointerException(message + ")");
 	}
 
 	public String getOperate1() {
